Every caller that wants background work gets the same single pool, so one component that shuts the pool down, as the USB transceiver code does, also stops new work from everyone else until the next submit rebuilds it. The class already sets aside a name-to-pool map but never uses it. Callers should be able to ask for a pool by name and get their own pool of the same size, shared only with callers using that name. Its threads should carry that name so a thread dump shows who owns them. The default pool should behave exactly as it does today.

Today `getPool()` lazily creates one `PoolExecutor` with five core threads, five maximum threads and a 5 ms keep-alive, and hands that same instance to everyone. `PoolExecutor.execute` builds the underlying `ThreadPoolExecutor` on first use or after a shutdown. `shutdown` calls `executor.shutdown()` when there is an executor and it is either not yet shut down or still terminating. We know the transceiver code calls `ThreadPools.getPool().shutdown()` and also submits its tasks through `ThreadPools.getPool().execute(...)`. That shutdown is global. Any other component using the default pool loses it at that moment. Work already queued still runs, but the next `execute` from anyone quietly builds a new executor. Owning your own lifecycle is impossible while the pool is shared.

The class has already started on an answer: `poolsByName` and `mapLock` are declared right after `getPool()` and nothing reads them. The `sharedPool` and `backupPool` fields are in the same state. I choose the map because it scales to any number of owners without adding a fixed field per use. The map is a plain `HashMap`, and `mapLock` is the obvious guard for it, mirroring how `poolLock` guards the default instance.

The new entry point is `getPool(String name)`. Overloading the existing name keeps `getPool()` untouched, so every current call compiles and gets the same object as before. Under `mapLock` it looks up the name. If the name is missing, it creates a `PoolExecutor` with the same 5/5/5 sizing as the default pool, stores it, and returns it. Later calls with the same name get that same instance. A null or empty name has no meaningful owner, so it falls back to `getPool()` rather than creating an anonymous entry. That matches what such a caller most likely meant.

To make named pools recognisable, the wrapper needs to remember its name. I add a `name` field and a four-argument constructor. The existing three-argument constructor delegates to it with a null name, so the `new PoolExecutor(5, 5, 5)` call in `getPool()` stays as written. Both constructors stay private, so outside code still can only obtain pools through the static getters.

The thread naming goes into the factory passed to `ThreadPoolExecutor`. Where `execute` currently passes `Executors.defaultThreadFactory()`, it now calls a small private `threadFactory()` method. With a null name, that method returns `Executors.defaultThreadFactory()` unchanged, so the default pool's threads stay exactly as they are now. With a name, it wraps the default factory and only renames each thread it produces. The daemon flag, priority and thread group therefore still come from the default factory. The counter is created per call to `threadFactory()`, which happens once per executor build. After a shutdown and rebuild, numbering restarts at 1. That reads naturally, since the old threads are gone by then or soon will be. I write the factory as an anonymous class with final locals rather than a lambda, to stay with the file's existing style.

Two examples show the difference. Today, a component calling `getPool()` and submitting a task gets a thread named by the default factory, something like pool-1-thread-1. If the transceiver calls `getPool().shutdown()` meanwhile, that component's next `execute` lands on a freshly built executor. With the change, `getPool("usb")` returns a separate wrapper whose first thread is named usb-thread-1. Shutting that one down leaves `getPool()` and every other name running. Calling `getPool("usb")` twice returns the identical object. `getPool("")` and `getPool(null)` both return the same object as `getPool()`.

Some edge cases need noting. Callers that deliberately share a name also share the lifecycle, so one of them shutting down affects the other. That is the intended meaning of a shared name. Named entries are never removed from the map, which is consistent with the wrapper's design: a shut-down wrapper is not dead, it rebuilds on the next `execute`. Removing entries would let two instances with the same name exist at once. The map grows only with the number of distinct names, which is a small, code-defined set. Lock ordering is simple. `getPool(String)` may call `getPool()` only on the empty-name path, and it does so before taking `mapLock`, so the two static locks are never nested.

The header comment currently says the class hands out one executor. It has to mention the per-name executors and their independent shutdown, or it becomes false. The keep-alive comment inside `getPool()` remains accurate. The new imports are `ThreadFactory` and `AtomicInteger`. `HashMap` and `Map` are already imported.

A test should pin down several things. The same name yields the same instance, and different names yield different ones. A null or empty name yields the default instance. A task run on a named pool observes a thread name starting with the pool name followed by "-thread-". Shutting down one named pool leaves the default pool's executor not shut down. A task submitted to the default pool still runs on a thread named by `Executors.defaultThreadFactory()`.

@@ -1,5 +1,7 @@
 /*
- * Hands out one lazily created executor with five core and five maximum threads. PoolExecutor
+ * Hands out one lazily created executor with five core and five maximum threads, and a separate
+ * executor of the same size for each name passed to getPool(String); named executors give their
+ * threads the name and are shut down independently of the default one. PoolExecutor
  * wraps a ThreadPoolExecutor that it builds on the first execute and rebuilds after a shutdown, so
  * callers can keep submitting to the same wrapper. execute and shutdown are synchronized on the
  * wrapper, so a rebuild can't race a shutdown.
@@ -10,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可共享线程池
@@ -42,6 +46,24 @@
     private static Object mapLock = new Object();
 
     /**
+     * 按名称获取独立线程池
+     */
+    public static PoolExecutor getPool(String name) {
+        if (name == null || name.isEmpty()) {
+            return getPool();
+        }
+        synchronized (mapLock) {
+            PoolExecutor named = poolsByName.get(name);
+            if (named == null) {
+                // Same sizing as the default pool; only the thread names and lifecycle differ.
+                named = new PoolExecutor(5, 5, 5, name);
+                poolsByName.put(name, named);
+            }
+            return named;
+        }
+    }
+
+    /**
      * 线程池
      */
     public static class PoolExecutor {
@@ -50,11 +72,17 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
+        private String name;
 
         private PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            this(corePoolSize, maxPoolSize, keepAliveMillis, null);
+        }
+
+        private PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis, String name) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+            this.name = name;
         }
 
         public synchronized void execute(Runnable command) {
@@ -68,10 +96,29 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         // 使用无界阻塞队列
                         new LinkedBlockingQueue<>(),
-                        Executors.defaultThreadFactory(),
+                        threadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(command);
+        }
+
+        /**
+         * 线程工厂，命名线程池的线程以名称开头
+         */
+        private ThreadFactory threadFactory() {
+            final ThreadFactory base = Executors.defaultThreadFactory();
+            if (name == null) {
+                return base;
+            }
+            final AtomicInteger count = new AtomicInteger(1);
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = base.newThread(runnable);
+                    thread.setName(name + "-thread-" + count.getAndIncrement());
+                    return thread;
+                }
+            };
         }
 
         /**
